Only the caller that starts an incremental group fetch learns that it has finished. When the fetch stores updated vertices, the vertex caches change silently, so a screen that shows shared vertices but did not start the fetch keeps showing old data. Let any interested code sign up, and later sign off, to be told which updated vertices were stored, separately for each user who shared them. It should hear once the local insert has reported back, successful or not, and after the fetch's own completion step. Removed vertices are out of scope, and existing callers must see no difference.

What I start from is the end of savePureVertexEntityList. Each updated vertex is put into PureVertexCache and saved as a wrapper through VertexHelper, and then the converted list goes to RealmVertexSync in one call with an InsertCallback that carries a single InsertListener. That listener is the only thing that ever hears about the stored vertices, and onInsert takes no arguments, so even it is not told what was stored.

I know that UpdatedEntityHandler supplies this listener and that its onInsert calls notifyIfComplete, so the signal ends up as completion bookkeeping for whoever made the request. Any other part of the program that displays vertices has no hook here. It can only fetch again itself or read the caches at moments of its own choosing.

The need is therefore a second kind of audience: code that did not make the request but cares about its effect. The fetcher is a single shared instance obtained through getInstance, which makes it a natural place to sign up. A registration on that instance covers every fetch that stores vertices through it, whoever began it.

I considered widening InsertListener so that onInsert receives the vertices. That would break the anonymous implementation in UpdatedEntityHandler, and it would still serve only one listener per insert. Publishing from notifyIfComplete is no better: it is handed two counters, a response and a callback, and knows nothing of which vertices were really stored. The save method is the one spot that holds exactly the right list.

The next question is what to report. The method's comment says each vertex gets its former owner as creator and the current uid as owner. After the save, the creator is thus the field that tells who shared the vertex, while the owner is the same for all of them. A flat list would make every listener sort by creator again, so I group once and call the listener once per creator, with that creator's vertices.

Take a current uid of "u1" and an updated list of v1 and v3, owned by "u7" on the server, with v2, owned by "u9", between them. Today all three go into the caches, one Realm insert is requested, and when it reports back notify.onInsert runs once; nobody else is told. With the new code the same storing happens and notify.onInsert still runs once. After it, every registered listener receives "u7" with v1 and v3, then "u9" with v2.

That order follows from using a LinkedHashMap: creators come in the order in which they first appear, and each creator's vertices keep their order in the updated list. A HashMap would work too, but it would leave the order to chance, and a predictable order is cheap and far easier to test. The map also accepts a null key, so a vertex that arrives without an owner is reported under a null creator instead of failing, and the interface comment says so.

The grouping is done before the asynchronous call, into lists of its own. If the caller reuses or clears the updated list while Realm is working, the report still names what was stored. The vertex objects themselves are not copied; they are the same instances that the cache receives. For that reason the lists handed out are unmodifiable and the comment asks listeners not to change the vertices in them.

Timing matters in two ways. First, I report after the Realm insert answers, not straight after the caches are filled, so that a listener which reads from Realm normally finds the new rows. Second, the request's own InsertListener runs before the registered listeners. If one of those throws, the completion step has already been done, so the caller waiting for its response is not held up by unrelated code. The exception itself still travels on to whatever called the InsertCallback, and I do not swallow it.

The insert can also fail. The existing comment on onInsert says it is called whatever the success flag, and I keep the same rule for the new listeners. By then the vertices are already in both caches, so cached readers see new data even if Realm refused it, and staying silent would leave a screen out of step with those caches. The interface comment states this, so that nobody takes the call as proof of a saved row.

Registration and reporting probably happen on different threads, since screens would sign up on the main thread while the insert report comes from Realm work. CopyOnWriteArrayList suits that: reports are rare, the list is short, and a listener may remove itself during a call without disturbing the iteration. Its addIfAbsent also means that signing up twice does not lead to double reports. A null listener is refused at registration, where the mistake is made, and not later during a report.

The fetcher lives as long as the process and holds its listeners strongly, so a screen that forgets to sign off would be kept alive. I considered weak references, but then an anonymous listener could vanish without warning. An explicit removal method with a clear comment is the more honest contract. Removing a listener that was never registered does nothing.

With nobody registered, the visible outcome is as before: the wrapper forwards to the given listener and then loops over nothing. I pass over a null notify in the wrapper, because InsertCallback may tolerate one today and now always receives a non-null object. A null or empty updated list still skips the whole block, so neither notify nor any registered listener is called. The comments on the save method and on InsertListener need rewording, since they describe InsertCallback as running the given listener directly.

Tests should pin down the three-vertex example, including the order of creators and the fact that the request's listener runs first. Others should cover a failed insert still being reported, an empty list reporting nothing, a twice-registered listener being called once per creator, and a removed listener hearing nothing more. Removals of vertices go through ExpungeDeleteCallback and stay outside this; reporting them would be a separate step with its own contract.

@@ -5,7 +5,8 @@
  * GroupVersionConsumer, ExpungeDeleteCallback and UpdatedEntityHandler, which call back into
  * savePureVertexEntityList, flattenList, expandEntities and notifyIfComplete here. Two
  * AtomicIntegers shared by these steps decide when the caller's callback receives the response,
- * and reading from local storage does nothing.
+ * and reading from local storage does nothing. Code that did not start a fetch can register a
+ * VertexUpdateListener to learn which updated vertices were stored and who shared them.
  */
 package app.vertex.sync;
 
@@ -32,9 +33,12 @@
 import app.vertex.sync2.RealmVertexSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Fetches the incremental vertex changes of the groups from the server
@@ -50,6 +54,13 @@
      * instance.
      */
     public static volatile GroupVersionFetcher INSTANCE;
+
+    /**
+     * Listeners told about stored vertices. The list is copy-on-write because registration and
+     * the report of the Realm insert may come from different threads, and because a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VertexUpdateListener> vertexUpdateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the single instance on first use; the second null check inside the lock stops two
@@ -64,6 +75,23 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the updated vertices that incremental fetches store, whoever
+     * started the fetch. Registering the same listener again has no effect. The fetcher lives as
+     * long as the process and keeps a strong reference, so a screen must call
+     * removeVertexUpdateListener when it goes away.
+     */
+    public void addVertexUpdateListener(VertexUpdateListener listener) {
+        vertexUpdateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops reporting to a listener; one that was never registered is ignored.
+     */
+    public void removeVertexUpdateListener(VertexUpdateListener listener) {
+        vertexUpdateListeners.remove(listener);
     }
 
     @Override
@@ -171,8 +199,9 @@
      * Stores updated vertices by giving each one its former owner as creator and the current uid
      * as owner, and by replacing the "ALL" donee found by ListUtils.indexOfString with that uid.
      * Each vertex goes into the pure vertex cache and the wrapper cache at once. Realm receives
-     * the converted list in one asynchronous call, whose InsertCallback runs notify. On a null or
-     * empty list nothing is stored and notify is never called.
+     * the converted list in one asynchronous call. When its InsertCallback reports back, notify
+     * runs first and the registered VertexUpdateListeners after it. On a null or empty list
+     * nothing is stored, and neither notify nor any registered listener is called.
      */
     void savePureVertexEntityList(List<PureVertexEntity> updated, InsertListener notify) {
         if (CommonUtils.isNotEmpty(updated)) {
@@ -191,7 +220,57 @@
                 PureVertexCache.getInstance().putVertex(vertex);
                 VertexHelper.saveWrapper(VertexHelper.fromPureVertexWithNames(vertex));
             }
-            RealmVertexSync.getInstance().loadAllVertices(realmList, new InsertCallback(this, notify));
+            // Grouped before the asynchronous call, so later changes to the updated list do not
+            // alter what is reported.
+            Map<String, List<PureVertexEntity>> updatedByCreator = groupByCreator(updated);
+            RealmVertexSync.getInstance().loadAllVertices(realmList,
+                    new InsertCallback(this, reportAfter(notify, updatedByCreator)));
+        }
+    }
+
+    /**
+     * Groups stored vertices by creator, which at this point is the owner sent by the server.
+     * Creators appear in the order of their first vertex, and the vertices of each creator keep
+     * their order, so [a of u7, b of u9, c of u7] gives u7=[a, c] and then u9=[b].
+     */
+    private Map<String, List<PureVertexEntity>> groupByCreator(List<PureVertexEntity> stored) {
+        Map<String, List<PureVertexEntity>> byCreator = new LinkedHashMap<>();
+        for (PureVertexEntity vertex : stored) {
+            List<PureVertexEntity> shared = byCreator.get(vertex.creator);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                byCreator.put(vertex.creator, shared);
+            }
+            shared.add(vertex);
+        }
+        return byCreator;
+    }
+
+    /**
+     * Wraps notify so that the registered listeners hear of the stored vertices after it. The
+     * order keeps a failing listener from holding up the completion of the fetch.
+     */
+    private InsertListener reportAfter(final InsertListener notify, final Map<String, List<PureVertexEntity>> updatedByCreator) {
+        return new InsertListener() {
+            @Override
+            public void onInsert() {
+                if (notify != null) {
+                    notify.onInsert();
+                }
+                reportUpdatedVertices(updatedByCreator);
+            }
+        };
+    }
+
+    /**
+     * Calls every registered listener once for each creator.
+     */
+    private void reportUpdatedVertices(Map<String, List<PureVertexEntity>> updatedByCreator) {
+        for (Map.Entry<String, List<PureVertexEntity>> entry : updatedByCreator.entrySet()) {
+            List<PureVertexEntity> vertices = Collections.unmodifiableList(entry.getValue());
+            for (VertexUpdateListener listener : vertexUpdateListeners) {
+                listener.onVerticesUpdated(entry.getKey(), vertices);
+            }
         }
     }
 
@@ -234,10 +313,25 @@
 
     public interface InsertListener {
         /**
-         * Called by InsertCallback after the Realm insert of updated vertices reports back,
-         * whatever its success flag.
+         * Called after the Realm insert of updated vertices reports back, whatever its success
+         * flag, and before any VertexUpdateListener hears of those vertices.
          */
         void onInsert();
+    }
+
+    // Listener for code that shows vertices but did not start the fetch that updated them
+    public interface VertexUpdateListener {
+        /**
+         * Called once per creator after the Realm insert of updated vertices reports back, on the
+         * thread that delivers that report. The vertices are in the caches by then, but a failed
+         * insert is reported too, so the call does not prove that Realm holds them. Removed
+         * vertices are not reported.
+         *
+         * @param creator  the user who shared the vertices, or null if the server sent no owner
+         * @param vertices the stored vertices of that creator; the list is unmodifiable, and its
+         *                 elements are the cached instances and must not be changed
+         */
+        void onVerticesUpdated(String creator, List<PureVertexEntity> vertices);
     }
 
     // Notifies the callback when nothing was pending or every pending group has been handled
